The group schedule page forgets everything when it is recreated, for example on rotation or after the system kills the process in the background. The list comes back empty and is fetched again, and a user who was in edit mode is dropped out of it with the add footer back in place. An edited schedule coming back from the editor can also find no matching row in the fresh, still-empty list and be lost from view. The page should come back as it was: the same rows and the same mode, without a needless reload.

Today onCreate always does the same thing. It reads groupId and type, calls initViews, and then loadSchedules. The savedInstanceState bundle is passed to super and never read. Nothing is written in onSaveInstanceState either. So after a rotation the new instance starts with the empty schedules list that initViews creates, and the rows return only when the request finishes. The edit toggle lives only in the adapter, through adapter.isEditable(). A new adapter starts outside edit mode, the title button shows whatever the layout gives it, and for types 0 and 1 the add footer is attached again.

There is a second effect that is easy to miss. When the editor returns under request code 105, onActivityResult looks for a row with the same id in schedules and replaces it. If the activity was recreated while the editor was open, schedules is still empty at that moment because the reload has not answered yet. No id matches, and the edited copy is dropped. The reload fetches the server's version later, so nothing is corrupted. The page still reports nothing and does extra work for nothing.

The obvious fix is to save the list and the mode in onSaveInstanceState and read them back in onCreate. GroupShedule already travels between screens as a Serializable extra, both in the putExtra cast and in getSerializableExtra in onActivityResult. So it can go into a Bundle the same way. I save the list as a fresh ArrayList copy rather than the field itself. The Bundle is written out lazily, and the network callbacks write into schedules from their own thread. A copy keeps the saved snapshot apart from those writes.

The harder part is deciding when the saved list can be trusted. A list is worth restoring only if it matches the server. I add a schedulesLoaded flag. loadSchedules clears it when a request starts. handleMessage sets it on code 101, which runs on the main thread after the callback has refilled the list. A failed load (102) leaves the flag false, so a recreated page simply tries again, which is what a user would want after an error toast. A reload started by an add (request 106) also clears the flag. Without that, a rotation during that reload would restore the old list without the new entry and never ask again.

Deletes need the same care. onProgress sends the delete request, and the row disappears only when code 103 arrives. If the page is recreated while a delete is in flight, the answer probably goes to the old instance. addRequest likely ties the request to that activity, and the handler holds it only weakly. A restored list would then keep showing a row that may already be gone on the server. I count pending deletes instead: onProgress increments the counter, and handleMessage decrements it on 103 or 104, never below zero. While the counter is above zero the list is not saved, and the new instance reloads. The counter is touched only from onProgress and handleMessage, which both probably run on the main thread. onProgress is called from the adapter's click handling, so it needs no synchronisation.

Edit mode is saved on its own, whether or not the list is. It describes the user's state, not the data, so it is worth keeping even when the rows must be fetched again. On restore I re-enter edit mode only when type is 0 or 1. For other types the title button is invisible and the footer was never added, so edit mode must stay unreachable there, as it is today.

To apply a restored mode I need exactly what the title button's listener already does. Entering edit mode sets the adapter editable, shows "完成" and removes the footer. Leaving it sets the adapter read-only, shows "编辑", adds the footer back and calls setAdapter again so the list is rebuilt. Rather than copy that block, I move it into one private method that takes the wanted mode. The listener calls it with the opposite of adapter.isEditable(), and the restore calls it with true. The method returns early when the adapter is already in the wanted mode, so a repeated call cannot remove or add the footer twice. The listener always asks for the opposite mode, so that check never fires for a click, and clicks behave exactly as now.

The restore itself runs after initViews, because it fills schedules and sets the mode on the adapter, title view and footer that initViews creates. If a list comes back, onCreate hands it to adapter.replaceSchedules and skips the request. Otherwise it calls loadSchedules as before. The restore adds items into the existing schedules instance instead of swapping in the deserialized list. The field comment says one instance is shared with the adapter and the item click handler and changed only in place, and that must stay true. While copying I check each element with instanceof, so an element of an unexpected type is skipped rather than causing a ClassCastException. A restored list also sets schedulesLoaded, so a second rotation saves it again.

One example. A type 1 page shows three schedules, the user taps "编辑", and then rotates. Today the new page shows an empty list with the footer, the button is back to its layout text, and a request goes out. With the new lines the bundle holds a copy of the three schedules and editable true. The new page shows the three rows at once, the button reads "完成", the footer is absent, and no request is sent.

A second example. The user deletes one of those three rows, and the device rotates before the server answers. pendingDeletes is 1 when the state is saved, so only the editable flag is stored. The new page stays in edit mode but requests the list. It shows two or three rows depending on whether the delete went through. Today it would show the server's list too, but out of edit mode.

Some edge cases remain. A message can arrive after the state was saved but before the old instance is destroyed. If it is a 101, the snapshot was taken with the flag still false, so the new page reloads, which is only wasteful. If it is a 103, the counter was still above zero at save time, so again nothing stale is restored. onActivityResult runs after onCreate on a recreated instance. An edit returning under 105 therefore finds the restored rows and replaces the matching one in place, which fixes the lost-edit case above. An add returning under 106 calls loadSchedules, which clears the flag and refetches as today.

Bundle size is a real limit. Saved state that is too large makes the system throw when the activity stops. A group's course schedule is a short list of small objects, so I accept that. Errors, toasts, request contents and the 101 to 104 and 105/106 codes stay as they are. Callers still start the page with only an intent, so nothing changes for them.

A test should rotate a loaded page in edit mode and check that the rows, the "完成" text and the missing footer survive without a second request. It should also check that a page rotated during a load, during a reload after an add, or with a delete in flight sends a fresh request. It should check that a read-only page never comes back in edit mode, even with editable true in its bundle.

@@ -65,6 +65,20 @@
     private TextView titleRightView;
     private TextView addScheduleView;
     private View footerView;
+    // 页面重建时保存/恢复状态所用的键
+    private static final String STATE_SCHEDULES = "schedules";
+    private static final String STATE_EDITABLE = "editable";
+    /**
+     * True once schedules matches the server: set by a successful load or a restore, cleared when
+     * a load starts. Only a loaded list is saved with the instance state.
+     */
+    private boolean schedulesLoaded;
+    /**
+     * Delete requests sent by this instance that have not been answered yet. While any are
+     * pending the list is not saved, so a recreated page reloads instead of showing rows whose
+     * deletion may already have gone through.
+     */
+    private int pendingDeletes;
 
     @Override
     public void handleMessage(Message msg) {
@@ -72,12 +86,16 @@
         // callbacks have already defaulted.
         switch (msg.what) {
             case 101:
+                schedulesLoaded = true;
                 adapter.replaceSchedules(schedules);
                 break;
             case 102:
                 ToastHelper.showToast(this, (String) msg.obj);
                 break;
             case 103:// 删除日程
+                if (pendingDeletes > 0) {
+                    pendingDeletes--;
+                }
                 // Removes only the first schedule with this id; if none matches, the adapter is
                 // still given the unchanged list.
                 long scheduleId = (Long) msg.obj;
@@ -90,6 +108,9 @@
                 adapter.replaceSchedules(schedules);
                 break;
             case 104:
+                if (pendingDeletes > 0) {
+                    pendingDeletes--;
+                }
                 ToastHelper.showToast(this, (String) msg.obj);
                 break;
             default:
@@ -106,9 +127,14 @@
         // read-only page: no edit button, no add footer, and item clicks are ignored.
         type = getIntent().getIntExtra("type", 2);
         initViews();
-        // initViews must run first, because the load callback writes into schedules and
-        // handleMessage uses adapter, both created there.
-        loadSchedules();
+        // initViews must run first, because both the restore and the load callback write into
+        // schedules and handleMessage uses adapter, all created there. A restored list is shown
+        // as is; otherwise the schedules are requested.
+        if (restoreState(savedInstanceState)) {
+            adapter.replaceSchedules(schedules);
+        } else {
+            loadSchedules();
+        }
     }
 
     private void initViews() {
@@ -126,19 +152,7 @@
         titleRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode adds the footer back and sets the adapter again so the list is
-                // rebuilt with it; entering edit mode removes the add footer while rows are being
-                // edited.
-                if (adapter.isEditable()) {// 退出编辑模式
-                    adapter.setEditable(false);
-                    titleRightView.setText("编辑");
-                    listView.addFooterView(footerView, null, true);
-                    listView.setAdapter(adapter);
-                } else {// 进入编辑模式
-                    adapter.setEditable(true);
-                    titleRightView.setText("完成");
-                    listView.removeFooterView(footerView);
-                }
+                setEditMode(!adapter.isEditable());
             }
         });
 
@@ -210,6 +224,8 @@
     }
 
     private void loadSchedules() {
+        // Until this request succeeds the shown list may be stale, so it is not worth saving.
+        schedulesLoaded = false;
         GetGroupSheduleData requestData = new GetGroupSheduleData();
         requestData.groupId = groupId;
         addRequest(ApiService.getInstance().getGroupSchedule(requestData, new BaseRequest.BaseResponseListener<GetGroupSheduleData.GroupSheduleData>() {
@@ -243,6 +259,8 @@
 
         DeleteGroupScheduleData requestData = new DeleteGroupScheduleData();
         requestData.scheduleId = scheduleId;
+        // Counted until handleMessage gets 103 or 104 for it.
+        pendingDeletes++;
 
         addRequest(ApiService.getInstance().deleteGroupSchedule(requestData, new BaseRequest.BaseResponseListener<BaseResponseData>() {
             @Override
@@ -287,4 +305,62 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, adapter.isEditable());
+        // A copy is saved, because the bundle is written later and the network callbacks change
+        // schedules in place.
+        if (schedulesLoaded && pendingDeletes == 0) {
+            outState.putSerializable(STATE_SCHEDULES, new ArrayList<GroupShedule>(schedules));
+        }
+    }
+
+    /**
+     * Restores the edit mode and, when one was saved, the schedule list into the existing
+     * schedules instance. Returns true when a list was restored, so no load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // 只有 type 为 0 或 1 时可编辑
+        if (savedInstanceState.getBoolean(STATE_EDITABLE, false) && (type == 1 || type == 0)) {
+            setEditMode(true);
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SCHEDULES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        schedules.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof GroupShedule) {
+                schedules.add((GroupShedule) item);
+            }
+        }
+        schedulesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Leaving edit mode adds the footer back and sets the adapter again so the list is rebuilt
+     * with it; entering edit mode removes the add footer while rows are being edited. Does
+     * nothing when the adapter is already in the wanted mode.
+     */
+    private void setEditMode(boolean editable) {
+        if (adapter.isEditable() == editable) {
+            return;
+        }
+        if (!editable) {// 退出编辑模式
+            adapter.setEditable(false);
+            titleRightView.setText("编辑");
+            listView.addFooterView(footerView, null, true);
+            listView.setAdapter(adapter);
+        } else {// 进入编辑模式
+            adapter.setEditable(true);
+            titleRightView.setText("完成");
+            listView.removeFooterView(footerView);
+        }
+    }
 }
